Opening the teacher detail screen and tapping its phone button both do more work on the main thread than they need. The digit check builds its regular expression from scratch on every tap. Opening the screen searches the view tree for all three honor slots even when the teacher has no honors, and asks the teacher bean for the same honors array over and over. Please cut this repeated work so both actions stay light on slow devices. What the user sees must not change: same accepted numbers, same error toast, same honors in the same slots.

There is no heavy loop on this screen, so the paths worth trimming are the two a user actually waits on: filling the views when the screen opens, and the reaction to a tap on the phone button. Both run on the main thread. Each contains work whose result is either already known or never used, and that is what I want to take out, without touching what ends up on screen.

The phone tap is the simpler case. The check is phoneNum.matches("^\\d+$"), and String.matches compiles its expression every time it is called. The expression is a constant, so each tap parses the same few characters, builds a pattern, uses it for one match and throws it away. Holding one compiled Pattern in a static final field means a tap only creates a matcher and runs it. Compilation then happens once, when the class is initialised.

I considered a hand-written character loop, which would also avoid the matcher. The trouble is that it forces me to decide what counts as a digit. Character.isDigit accepts digits from many scripts, a comparison against '0' and '9' accepts only ten characters, and what \d means depends on the regex engine underneath. Keeping the same expression and the same full match keeps that question closed, so the set of accepted numbers cannot drift. The saving left on the table is one small object per tap.

With the number "13800000000", the present line compiles the expression, matches all eleven characters and goes on to the branch that opens the dialog. The new line gives the same true from a pattern that already exists. With "138-0000" the match fails at the hyphen both before and after, so the format error toast shows. An empty string also fails in both forms, because the plus needs at least one digit. A null number throws a NullPointerException today, and it still does when passed to matcher, so I am neither hiding nor adding a failure there.

The honors block is where opening the screen wastes effort. It calls findViewById for honor1, honor2 and honor3 first, and only afterwards asks whether the teacher has any honors at all. Each of those lookups is a search through the view hierarchy. If the array is null, all three results sit in the honors field and nothing is done with them. If the teacher has one honor, two of the three searches are wasted in the same way.

The same block also calls getHonors repeatedly: once for the null check, once each time the loop condition is evaluated, and once for each setText. For a teacher with three honors that is one plus four plus three, so eight calls for one array. With a single honor it is one plus two plus one, so four. The getter is probably a plain field read, so I don't claim much for this part, but reading it once costs nothing and also means the length and the entries are certain to come from the same array.

So I turn the order around. The slot ids go into a constant array in display order, and a small bindHonors method receives the honors array, returns at once if it is null, works out how many slots will really be filled, and looks up only those. The count is the smaller of the number of honors and the number of ids, which is the same bound the loop enforces now with its two conditions. With null the searches drop from three to none, with one honor from three to one, and with three or more honors there are still three.

The visible result holds in each of those cases. With a single honor, the first slot becomes visible and gets its text, while the second and third keep the visibility the layout gives them, just as they do today when the loop stops after one pass. With four honors the fourth is still left out, because there are only three ids. An empty array gives a count of zero and touches nothing. A null entry inside the array still makes its slot visible and passes null to setText, as now.

Once the lookup happens inside the loop, the three-element TextView array has no purpose, since each view is needed only for the moment it is filled. I let it go and keep the slot in a local variable. The remark that at most three honors are ever shown belongs with the id array now, because its length is what sets that limit. The field is private, so other classes cannot be depending on it.

A more ambitious idea would be to keep the confirm dialog and show it again instead of building a new one per tap, since creating a dialog probably costs more than the regex does. I am leaving that alone. It relies on the dialog class behaving well when shown again after being dismissed, which would have to be checked there, and the number in its text would need refreshing whenever it changes. The gains I am after do not need that risk.

The teacher bean is static and mutable. The list screen assigns it just before opening this one, and a test sets its mobile number to "010-6200" directly. For that reason I cache nothing derived from the bean: the shared pattern and the id array hold only constants, so a changed number or a different teacher is picked up just as before. A Pattern is immutable, so sharing it between instances of the screen is safe too.

A test should pin the outcomes rather than the speed. For the number, "13800000000" must open the dialog, and "138-0000", "010-6200" and the empty string must lead to the toast. For honors, null, an empty array, one entry, three entries and four entries cover every branch of the count, checking both the text and the visibility of all three slots. The one-entry case matters most, because it shows that the slots nobody looks up any more are still left as the layout defines them.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.dalrifen.eschool.R;
@@ -33,6 +34,22 @@
 public class ClassTeacherDetailActivity extends BaseActivity {
 
   /**
+   * Compiled once when the class is initialised, so a tap on the phone button only runs the
+   * match. A Pattern is immutable, so every instance of this screen can share it.
+   */
+  private static final Pattern ALL_DIGITS = Pattern.compile("^\\d+$");
+
+  /**
+   * Ids of the honor slots in display order. There are three of them, so at most three honors are
+   * ever shown.
+   */
+  private static final int[] HONOR_VIEW_IDS = {
+      R.id.class_teacher_detail_honor1,
+      R.id.class_teacher_detail_honor2,
+      R.id.class_teacher_detail_honor3
+  };
+
+  /**
    * Static, so it holds whatever was stored before the screen opened. It is read in initView for
    * the displayed text and read again at click time for the call and message targets.
    */
@@ -47,11 +64,6 @@
 
   private View makePhoneCall;
   private View sendMessage;
-  /**
-   * Three slots, matching the three honor views found in initView, so at most three honors are
-   * ever shown.
-   */
-  private TextView[] honors = new TextView[3];
 
   /**
    * One listener serves the screen's buttons and the confirm dialog's buttons, told apart by view
@@ -67,7 +79,7 @@
 
         // Only a string made entirely of digits passes. For example, "13800000000" opens the
         // dialog, while "138-0000" or "" shows the format error toast.
-        if (!phoneNum.matches("^\\d+$")) {
+        if (!ALL_DIGITS.matcher(phoneNum).matches()) {
           T.showShort(getString(R.string.dianhuahaomageshibudui));
         } else {
           // The dialog gets this same listener, so its yes and cancel clicks land in the
@@ -140,19 +152,26 @@
     eduIdea = (TextView) findViewById(R.id.class_teacher_detail_eduidea);
     eduIdea.setText(mTeacherBean.getEduIdea());
 
-    honors[0] = (TextView) findViewById(R.id.class_teacher_detail_honor1);
-    honors[1] = (TextView) findViewById(R.id.class_teacher_detail_honor2);
-    honors[2] = (TextView) findViewById(R.id.class_teacher_detail_honor3);
-
+    bindHonors(mTeacherBean.getHonors());
+  }
+
+  /**
+   * Fills the honor slots. Each findViewById searches the view tree, so a slot is looked up only
+   * when there is an honor to put in it.
+   */
+  private void bindHonors(String[] honors) {
     // With a null honors array, no slot is touched and all three keep their layout visibility.
-    if (mTeacherBean.getHonors() != null) {
-
-      // Only slots with a matching honor entry are made visible; the rest keep their layout
-      // visibility. There are three slots, so honors past the third are left out.
-      for (int i = 0; i < mTeacherBean.getHonors().length && i < honors.length; i++) {
-        honors[i].setVisibility(View.VISIBLE);
-        honors[i].setText(mTeacherBean.getHonors()[i]);
-      }
+    if (honors == null) {
+      return;
+    }
+
+    // Only slots with a matching honor entry are made visible; the rest keep their layout
+    // visibility. There are three slots, so honors past the third are left out.
+    int count = Math.min(honors.length, HONOR_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      TextView slot = (TextView) findViewById(HONOR_VIEW_IDS[i]);
+      slot.setVisibility(View.VISIBLE);
+      slot.setText(honors[i]);
     }
   }
 
